The index sync tool aborts or produces misleading reports when its inputs are not quite what it expects. A CVS tree that has no "db" folder in its path, or a script holding a malformed create-index statement such as one with no index name or no column list, throws an exception that ends the whole run. Script files that contain no index end up in the report as a table called "null". A path that is not a folder causes a NullPointerException. A wrong CVS path is never detected, because the check looks at the production path instead. Listings whose lines all fail to parse are skipped silently.

The tool should report each of these cases clearly in the log, skip what it cannot use, and carry on with everything else.

The tool is driven from the Swing frame through callBySwing, which simply runs doAction with the output, production-listing and CVS paths the user picked. Inside doAction nothing catches runtime exceptions around the parsing. Any StringIndexOutOfBoundsException or NullPointerException raised while reading scripts therefore ends the whole run, including listings for other users that were fine. In a tool meant to be run over a whole source tree, that is the most damaging behaviour. I want every malformed input to become a log line plus a skip.

The first crash sits in getTableIndexes(File, String). It takes the absolute folder path and calls path.substring(path.indexOf(File.separator+"db"+File.separator)). If the scripts live under a tree whose path has no "db" segment, for example a CVS path of D:/work/scripts, then indexOf returns -1 and substring(-1) throws. The same happens for a script lying directly inside the db folder, because ".../cc/db" has no trailing separator. I will search in path+File.separator so the second case yields "/db". When no db folder exists at all, I fall back to the separator plus the folder's own name, so a script under D:/work/scripts/idx.ccadmin gets "\idx.ccadmin" on Windows and the run continues. The fallback is printed so the user sees that the output location was derived differently. Paths that already contain the segment keep exactly the same result, since the first match in path+File.separator is the first match in path whenever one exists there.

The second crash is in parseTableIndexSQL. The index name is sourceSql.substring(idxOfIndex+indexLen, idxOfOn). Take the statement "create index on t1 (c1)", which is how a forgotten name looks after getSQLString has joined and lower-cased the lines. The first " on " is at 12, lastIndexOf(" index ", 8) finds 6, and substring(13, 12) throws. I will only take the substring when idxOfIndex+indexLen is below idxOfOn. If the trimmed name is empty, the statement is logged and dropped. Today, a name made of spaces would become an empty key in the index map.

Further down, the column list is sourceSql.substring(idxOfLeft+leftLen, idxOfRight). The closing parenthesis is searched backwards from the tablespace or storage position, while the opening one is searched forwards from " on ". For "create index ix on t1 c1) tablespace ts storage (initial 64k)", idxOfLeft lands on the storage clause and idxOfRight on the ")" after c1, which lies before it, so substring throws again. I will treat a closing parenthesis found before the opening one as "no column list" and skip the statement with a message. I prefer that over changing the search order, because well-formed statements must parse exactly as before, and the search logic is documented in the comment above it.

Two quieter defects live in the same block. A statement like "create index ix on (c1)" yields an empty table name. That empty name is then stored on the bean, and StringUtil.isEmpty on it probably lets the next statement overwrite it, so the file's entry becomes inconsistent. An empty column list, "on t1 ()", yields a TableIndex without columns. Both cases are now skipped with a message. For the columns I rely on StringUtil.isEmpty over the array, already used for the statement split; splits on an empty string probably returns an empty or null array, which that check covers.

readIndexesFromCVS has two problems. First, folders.list() returns null when the path exists but is a plain file or cannot be read, and the loop then throws a NullPointerException. Second, a script from which no index could be parsed still goes into oldIndexes under bean.getTableName(), which is null. LinkedHashMap accepts that key. The compare report then prints a table named "null", every further such file replaces it, and readNewIndexes can never match it. I will return with a message on a null listing, and skip beans that have no table name, naming the file. A bean without a table name can never have created a second-table entry, because that branch requires the first table name to be set. Skipping it therefore leaves nothing dangling in the map.

readIndexesFromDB and doAction both call list() on the listing folder without checking for null. They get the same guard. In doAction there is also a misplaced check: it builds CVSfolders from PDBPath, which was verified a few lines earlier, so the check can never fire. A mistyped CVS path therefore goes unnoticed, and every production table is reported as missing from CVS. Its evident intent was to stop when the CVS side is absent. I will check once, before the loop, that CVSPath is a folder, and return with a message if it is not. This is a visible change: a run with a bad CVS path now stops instead of writing SQL files against an empty comparison. I think that is what the original return was meant to do.

Per listing, the situation differs. A listing whose idx.<user> folder does not exist can still be written out usefully, and that is what happens today. So I keep processing, but I print a line that names the folder and says the tables are compared with an empty CVS list. Users then understand the long "don't exist in CVS" report that follows. readIndexesFromCVS will still print its own "file path not exists!" line, which I leave alone. A listing named only ".txt" yields an empty user name and the folder "idx.". That listing is skipped with a message, which is safe because the maps were cleared just before.

readNewIndexes already drops lines that do not split into four fields. A line like "||uc_itemcode|unique" passes that test, though, and creates a table keyed by the empty string. I will also skip lines whose table, index or column field is null or blank after trimming. The keys of accepted lines are not trimmed or altered, so existing listings produce exactly the same maps. Uniqueness is still taken from the first line of each index, as the comment says.

Finally, if a listing is in the wrong format, for example comma-separated, every line is skipped and newIndexes ends up empty. The report then claims every CVS table is missing from production. After readNewIndexes returns in doAction, I print a note when nothing was read, naming the expected TABLENAME|INDEXNAME|columnName|uniqueness form. The comparison and file writing still run, as before.

I considered wrapping each listing in a try/catch inside doAction instead. That would stop the aborts, but it would throw away a whole user's results because of one bad statement, and it would not fix the silent "null" table or the empty keys. Handling each case where it arises keeps the good statements of a file and explains the bad ones.

Tests should pin down the following. A script containing "create index on t1 (c1); create index ix on t1 (c1)" yields table t1 with only index ix, instead of an exception. A script with no index statement leaves oldIndexes empty. A folder path without a db segment yields the folder-name file path. The listing line "|ix|c1|unique" is ignored. doAction with a CVS path that does not exist returns after its message. The well-formed example in the comment, "create unique index ix_a on t1 (c1, c2) tablespace ts", must still give a unique ix_a on t1 with columns c1 and c2.

@@ -40,11 +40,20 @@
 			return ;
 		}
 		String[] folderlist = folders.list();
+		if(folderlist==null) {
+			System.out.println("file path is not a readable folder: "+filepath);
+			return ;
+		}
 		for(int i=0;i<folderlist.length;i++) {
 			if(!(new File(folders.getAbsolutePath()+File.separator+folderlist[i])).isDirectory() ) {
 				if(folderlist[i].endsWith(".sql") && (folderlist[i].startsWith("idx")||folderlist[i].startsWith("index"))) {
 					System.out.println(folderlist[i]);
 					TableIndexes bean= getTableIndexes(folders,folderlist[i]);
+					// A file from which no index could be parsed has no table name and is left out.
+					if(StringUtil.isEmpty(bean.getTableName())) {
+						System.out.println("no index found in "+folderlist[i]+", skipped");
+						continue;
+					}
 					oldIndexes.put(bean.getTableName(), bean);
 				}
 			}else {
@@ -63,8 +72,17 @@
 		TableIndexes bean=new TableIndexes();
 		String path=folder.getAbsolutePath();
 		// Keeps the path from the first "db" folder onward, for example "/db/idx.user" taken from
-		// ".../cc/db/idx.user".
-		String relpath=path.substring(path.indexOf(File.separator+"db"+File.separator));//path from the db folder on
+		// ".../cc/db/idx.user", or "/db" for a file lying in the db folder itself. A folder outside
+		// any "db" folder keeps only its own name, for example "/idx.user".
+		String dbTag=File.separator+"db"+File.separator;
+		int idxOfDb=(path+File.separator).indexOf(dbTag);
+		String relpath;
+		if(idxOfDb>-1) {
+			relpath=path.substring(idxOfDb);//path from the db folder on
+		}else {
+			relpath=File.separator+folder.getName();
+			System.out.println("folder is not under a db folder: "+path+", using "+relpath);
+		}
 		bean.setFilePath(relpath);
 		String srcsql=getSQLString(path+File.separator+filename);
 		bean.setIndexSQLs(srcsql);
@@ -140,7 +158,15 @@
 				if(srcsql.lastIndexOf(uniqueTag,idxOfIndex)!=-1) {
 					indexbean.setUnique(true);
 				}
-				String indexname=sourceSql.substring(idxOfIndex+indexLen,idxOfOn).trim();//index name
+				// A statement without an index name between " index " and " on " is skipped.
+				String indexname="";
+				if(idxOfIndex+indexLen<idxOfOn) {
+					indexname=sourceSql.substring(idxOfIndex+indexLen,idxOfOn).trim();//index name
+				}
+				if(indexname.length()==0) {
+					System.out.println("statement without index name skipped: "+srcsql.trim());
+					return;
+				}
 				indexbean.setIndexName(indexname);
 				// The column list ends at the last ")" before " tablespace ", or else before
 				// "storage", or else at the first ")" after " on ". Example: "create unique index
@@ -157,11 +183,24 @@
 					int idxOfLeft=srcsql.indexOf(leftTag,idxOfOn+onLen);
 					if(idxOfLeft>-1) {
 						String tablename=sourceSql.substring(idxOfOn+onLen,idxOfLeft).trim();//table 
+						if(tablename.length()==0) {
+							System.out.println("index "+indexname+" without table name skipped");
+							return;
+						}
 						indexbean.setTableName(tablename);
 						int idxOfRight=srcsql.lastIndexOf(rightTag,idxOfTablespace);
+						// A ")" found before the "(" means the statement has no column list.
+						if(idxOfRight>-1 && idxOfRight<idxOfLeft) {
+							System.out.println("index "+indexname+" on "+tablename+" has no column list, skipped");
+							return;
+						}
 						if(idxOfRight>-1) {
 							String columnsval=sourceSql.substring(idxOfLeft+leftLen, idxOfRight).trim();
 							String[] columns=StringUtil.splits(columnsval,",","",true,false);
+							if(StringUtil.isEmpty(columns)) {
+								System.out.println("index "+indexname+" on "+tablename+" without columns skipped");
+								return;
+							}
 							indexbean.setColumns(columns);
 							// A file holding indexes for a second table puts them in that table's
 							// own entry in oldIndexes, which reuses this file's path, SQL text and
@@ -213,6 +252,17 @@
 				if(index==null||index.length!=4) {
 					continue;
 				}
+				// Lines with an empty table, index or column name are reported and skipped.
+				boolean incomplete=false;
+				for(int k=0;k<3;k++) {
+					if(index[k]==null||index[k].trim().length()==0) {
+						incomplete=true;
+					}
+				}
+				if(incomplete) {
+					System.out.println("incomplete line skipped: "+s);
+					continue;
+				}
 				// Several lines for the same table and index add columns in file order. Uniqueness
 				// is taken from the first line of each index.
 				TableIndexes aTableIndexes=newIndexes.get(index[0]);
@@ -252,6 +302,10 @@
 			return ;
 		}
 		String[] filelist = folders.list();
+		if(filelist==null) {
+			System.out.println("folder path is not a readable folder: "+folderpath);
+			return ;
+		}
 		for(int i=0;i<filelist.length;i++) {
 			if(filelist[i].endsWith(".txt") ) {
 				System.out.println(filelist[i]);
@@ -325,6 +379,15 @@
 			return ;
 		}
 		String[] filelist = folders.list();
+		if(filelist==null) {
+			System.out.println("folder path is not a readable folder: " + PDBPath);
+			return ;
+		}
+		// The scripts of every listing are looked up under CVSPath, so it has to be a folder.
+		if(!new File(CVSPath).isDirectory()) {
+			System.out.println("CVS folder path not exists: " + CVSPath);
+			return ;
+		}
 		for(int i=0;i<filelist.length;i++) {
 			if(!filelist[i].endsWith(".txt") ) {
 				continue;
@@ -340,10 +403,14 @@
 		    String dbUser = filelist[i].substring(0,filelist[i].indexOf(".txt")).toLowerCase();
 			String CVSFoldername = "idx." + dbUser;
 			
-			File CVSfolders = new File(PDBPath);
-			if(!CVSfolders.exists()) {
-				System.out.println("folder path not exists!");
-				return ;
+			// A listing named only ".txt" gives no user name and no script folder to compare with.
+			if(dbUser.length()==0) {
+				System.out.println("no user name in file name " + filelist[i] + ", skipped");
+				continue;
+			}
+			File CVSfolders = new File(CVSPath+File.separator+CVSFoldername);
+			if(!CVSfolders.isDirectory()) {
+				System.out.println("CVS folder " + CVSFoldername + " not exists, all tables of " + filelist[i] + " are compared with an empty CVS list");
 			}
 						
 		    //---------CVS----------
@@ -371,6 +438,9 @@
 			System.out.println("Tables in Production DB(" + filelist[i] + "):");
 						
 			readNewIndexes(folders.getAbsolutePath(), filelist[i]);
+			if(newIndexes.isEmpty()) {
+				System.out.println("No line in TABLENAME|INDEXNAME|columnName|uniqueness form found in " + filelist[i]);
+			}
 						
 			System.out.println("-------------------------------------------------------------------");
 
